A tap on a link inside a table does two things at once today: the page follows the link, and the host is also told that the table was tapped. Screens that react to table taps need a way to ask that taps landing on links be left to the page alone. This must be opt-in, so existing screens keep getting every tap they get now.

In onTouchEvent every event goes to gestureDetector first and then, whatever the detector answers, to the WebView's own handling. That is right for scrolling and zoom, but it means the two sides never agree on who owns a tap. When a finger goes down and up on an anchor, the detector sees an ordinary single tap and its TapGestureListener probably calls onTableTap, while super.onTouchEvent lets the page follow the link. ReaderTableActivity implements that callback, so a reader who only wants the link also triggers whatever the screen does for a tap.

The decision belongs in this view, because it holds both the detector and the page. Leaving it to the host would not work well, since onTableTap carries no position or target. Teaching the tap listener about links is possible, but it would split one routing decision over two classes. Using the detector's return value to hold events back from the WebView would be worse, because it would break the links themselves. So I keep the WebView's path untouched and change only what the detector is told, behind a setIgnoreLinkTaps switch that starts out false.

With the switch on, I look at getHitTestResult when the last finger lifts. If it names an anchor, an image anchor, or a phone, email or map link, the detector receives a copy of the event turned into ACTION_CANCEL. Simply withholding the up event would leave the detector believing the finger is still down, with a pending long press or tap confirmation. A cancel clears that state, so neither an immediate nor a delayed single tap is reported. The copy matters too: the original event must still reach super.onTouchEvent as an up, otherwise the link would not open.

Take a quick tap on an anchor, where the hit test type is SRC_ANCHOR_TYPE. Under the present lines the detector gets down then up and the tap is reported alongside the navigation. With the switch on it gets down then cancel, nothing is reported, and the WebView still gets down then up. A tap on a plain cell gives UNKNOWN_TYPE, so the detector gets the real up event and the tap is reported as before. With the switch off, the first condition fails and both taps take the old route.

There are limits. The hit test describes what the page last resolved for a touch, so a very fast tap on a slow page may be judged by an older result; for a convenience option I accept that. Cells that react through script without being links still report taps. A drag that ends after starting on a link also ends in a cancel, which should not matter if the listener only cares about taps, though that is worth checking. A test should pin down link and plain-cell taps with the switch on and off, and that the WebView receives the up event in all four cases.

@@ -41,6 +41,11 @@
      */
     public GestureDetector gestureDetector = new GestureDetector(getContext().getApplicationContext(),
             new TapGestureListener(this));
+
+    /**
+     * When true, a tap that lands on a link is left to the page and not reported as a table tap.
+     */
+    private boolean ignoreLinkTaps = false;
 
     public TableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +115,36 @@
 
         // The detector's result is ignored so the WebView still gets every event for scrolling,
         // links and zoom.
-        gestureDetector.onTouchEvent(event);
+        if (ignoreLinkTaps && event.getActionMasked() == MotionEvent.ACTION_UP && isTouchOnLink()) {
+            // Cancel a copy, so the detector drops the tap but the WebView still sees the real up.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            gestureDetector.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether taps on links are kept from onTableTap; off by default.
+     */
+    public void setIgnoreLinkTaps(boolean ignoreLinkTaps) {
+        this.ignoreLinkTaps = ignoreLinkTaps;
+    }
+
+    private boolean isTouchOnLink() {
+        switch (getHitTestResult().getType()) {
+            case HitTestResult.SRC_ANCHOR_TYPE:
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case HitTestResult.PHONE_TYPE:
+            case HitTestResult.EMAIL_TYPE:
+            case HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
